Tapping a news item while logged out sends the user to the login screen, but after signing in they land back on the plain list. The item they picked is forgotten and has to be found and tapped again. After a successful login from a tap, the tapped news detail should open on its own. If the user backs out of login without signing in, nothing should open. Users coming from a deliberate tap expect to reach what they asked for, so the extra step now reads as a broken flow.

Today `onItemClick` checks `UserSession.getUserId(getPageContext())` against `"0"`. When it matches, the method fires a plain `startActivity` for `LoginActivity` and returns. Nothing about the tapped row survives that call. When the login screen closes, the fragment has no idea that a tap was pending, so the user sees the list again with no detail screen. Only the logged-in branch ever builds the `UserPlatformInformationDetailActivity` intent with `"news_id"`.

Take an example. A logged-out user taps row 3, whose `getNewsID()` gives 57. Under the present lines the login screen opens. The user signs in and the session id becomes, say, "12". The user comes back to the list and nothing else happens. To read item 57 they must scroll to it and tap again. Under the new lines the same tap remembers item 57 and opens login with a request code. On return the session id is "12", which is not `"0"`, so the detail opens with `"news_id"` 57. If the user cancels login instead, the id is still `"0"` and only the list shows, as today.

To do this, the fragment needs to know when login has finished. The nearest tool in the code is to switch the call to `startActivityForResult` and handle the return in `onActivityResult`. Fragments receive results for requests they started themselves. This probably also depends on the hosting `UserPlatformInformationActivity` passing results down through `super`, which is the usual pattern but still needs checking.

In `onActivityResult` I check the session rather than `resultCode`. I cannot be sure `LoginActivity` sets `RESULT_OK` on success. `UserSession.getUserId` is the same test the click already uses to decide whether someone is signed in, so reusing it keeps the two decisions consistent. It also means a login screen that finishes without setting a result still counts, as long as the user really did sign in.

The next question is what to remember. Storing the index is fragile. While the login screen is up, the list could refresh or page, and index 3 could then point at a different article or beyond the end. So I read the row once at tap time and keep the `NewsInfo` object itself in a `pendingNews` field.

Keeping the object instead of the extracted id has a second benefit. I do not have to commit to the return type of `getNewsID()`, because `putExtra` is still called with whatever that getter returns, exactly as now. I clear the field before acting on it, so a later unrelated return cannot replay an old tap. The `null` check also covers the case where the fragment was recreated while login was on screen. A recreated fragment has lost the field, and it then behaves like today instead of crashing.

Building the detail intent now happens in two places, the direct click and the post-login return. I move it into a small private `openNewsDetail` helper so both paths send the same extra under the same key. The request code is a private constant. Nothing outside the fragment depends on it, and the public surface does not change: callers still construct the fragment with no arguments and pass `"news_class_id"` the same way. `requestData`, the page size of 16 and `initView` are not touched. The class comment at the top currently says a click opens login first when no user is signed in. I extend it to say the detail then follows, so it stays true.

There are edge cases. Cancelling login leaves the session at `"0"`, so nothing opens and the pending item is dropped. Any request code other than the login one passes straight through after `super.onActivityResult`, so results meant for the base class or other code still reach it. A logged-in tap behaves exactly as before, just through the helper. Pending state is not saved across process death. `NewsInfo` is probably not parcelable, and losing a deferred tap in that rare case is acceptable.

A test should pin down four things. A logged-out tap starts login for a result rather than opening the detail. Returning with a signed-in session opens the detail carrying the tapped item's `"news_id"`, even if the list changed meanwhile. Returning still logged out opens nothing. A second return after that, with no new tap, also opens nothing.

@@ -2,7 +2,7 @@
  * A paged news list for the class id in the "news_class_id" argument. requestData asks
  * ApiRequests2.newsList for page getPageIndex() at 16 items per page, with an empty third
  * argument. A click opens the news detail with "news_id", or opens login first when no user is
- * signed in.
+ * signed in and then the tapped news detail once the login screen returns with a user signed in.
  */
 package com.gardarel.diaodiaole.fragment.user;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class NewsListFragment extends BaseListFragment<NewsInfo> {
+
+	// Request code for the login screen opened from an item click.
+	private static final int REQUEST_CODE_LOGIN = 1001;
+
+	// The item tapped while logged out, opened once login succeeds.
+	private NewsInfo pendingNews;
 
 	@Override
 	protected int getPageSize() {
@@ -49,15 +55,36 @@
 
 	@Override
 	protected void onItemClick(int index) {
+		NewsInfo news = getPageDataList().get(index);
 		// "0" means no user is logged in
 		if ("0".equals(UserSession.getUserId(getPageContext()))) {
-			startActivity(new Intent(getPageContext(), LoginActivity.class));
+			// Remember the item so it can be opened after the login screen returns.
+			pendingNews = news;
+			startActivityForResult(new Intent(getPageContext(), LoginActivity.class), REQUEST_CODE_LOGIN);
 		} else {
-			Intent intent = new Intent(getPageContext(), UserPlatformInformationDetailActivity.class);
-			intent.putExtra("news_id", getPageDataList().get(index).getNewsID());
-			startActivity(intent);
+			openNewsDetail(news);
 		}
 
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+		NewsInfo news = pendingNews;
+		pendingNews = null;
+		// Check the session rather than resultCode, so a login that sets no result still counts.
+		if (news != null && !"0".equals(UserSession.getUserId(getPageContext()))) {
+			openNewsDetail(news);
+		}
+	}
+
+	private void openNewsDetail(NewsInfo news) {
+		Intent intent = new Intent(getPageContext(), UserPlatformInformationDetailActivity.class);
+		intent.putExtra("news_id", news.getNewsID());
+		startActivity(intent);
 	}
 
 	@Override
